A row in the date list shows a date and a portfolio-returns text, yet a tap anywhere on it is reported the same way, so a screen cannot tell whether the user was after the date or the returns figure. Let whoever builds the adapter optionally ask for taps on the returns text to be reported separately, with the same date item. Such a tap should then not count as a row tap as well. Where the returns text is empty, the tap should still count as a row tap. Screens that don't ask for this must behave exactly as now.

The adapter fills two text views, txtDate from column0 and txtPortfolioReturns from column1, but it has only one thing to say about a tap. createViewHolder puts a single click listener on the container, and handleClick passes holder.getItem() to onPressDate. The callback receives a ReturnsDateItem and nothing about where the finger landed. A screen that wants to open a returns breakdown from the figure and something else from the date cannot do it with what it is given.

The missing piece is therefore a second, optional destination for taps on the returns text. I want it to carry the same ReturnsDateItem, because that item already holds both columns and the receiver probably needs the date as much as the figure. Handing over only column1 would force the caller to find the date again.

One alternative is to widen onPressDate so that it also says which column was hit. That changes the type every caller passes, and ViewFactoryMapProvider builds this adapter with new DateAdapter(this.onPressDate) under key 0 of its map. That call has to keep compiling and keep meaning what it means. So the one-argument constructor stays and delegates to a two-argument one with null for the returns callback. The null check on onPressDate moves into the longer constructor and still runs for both.

Another alternative is to leave the container listener alone and compare touch coordinates with the bounds of the returns text. That would rebuild by hand what view dispatch already does. A clickable child consumes the touch, and the container's click listener does not run for it. Putting a listener on txtPortfolioReturns gives exactly one callback per tap without any flag between the two handlers.

The same dispatch rule is the main trap. Calling setOnClickListener makes a view clickable even when the listener does nothing useful, so attaching it unconditionally would swallow taps on the figure for every screen that never asked for this. I attach it only when the second callback is present. Without one, the adapter never touches the clickability of the returns text, in createViewHolder or in bind, so whatever the layout says about it continues to apply.

The listener has to follow the rule that the existing comment states for the container: it is attached once per holder and must look the item up when clicked. Holders are reused, and bind replaces the item through setItem, so a captured item would go stale. The new handler reads holder.getItem() at tap time, just as handleClick does. bind also overwrites the view id of txtPortfolioReturns with the column's value id, but the listener belongs to the view object, so changing the id does not detach it.

Empty returns need a decision. If column1 has no text, the view may still occupy space in the row, and a tap there would open a returns action for a figure the user cannot see. Sending it to the container is the sensible reading, since the user is then simply tapping the row. I do that by setting clickable to false on the returns view in bind when its display text is null or empty. A view that is neither clickable nor long-clickable leaves the touch to its parent, so the container listener picks it up. This assumes that the layout does not make that text long-clickable, which is probably so but still has to be checked.

That flag must be written on every bind and in both directions. A holder that last showed an empty figure and is reused for a full one would otherwise stay deaf, and the reverse would leave an empty area taking taps. Since full and payload binds run the same bind, one assignment there covers both. I use TextUtils.isEmpty on the same CharSequence cast that setText already uses, which treats null and the empty string alike. A text made only of spaces still counts as content, and I see no reason to guess otherwise.

Take an item whose column0 text is "12 Mar" and whose column1 text is "+1.8%". Today a tap on "+1.8%" reaches the container listener, and onPressDate gets the item, exactly as a tap on "12 Mar" does. With a returns callback supplied, the tap on "+1.8%" invokes that callback with the item and onPressDate is not called, while the tap on "12 Mar" still goes to onPressDate, provided the date text itself takes no clicks. With only onPressDate supplied, both taps end where they end today.

Now take the same date with "" in column1 and a returns callback supplied. isEmpty gives true, so setClickable receives false and a tap on that blank area goes to onPressDate. If the holder is then bound to an item with "-0.4%", setClickable receives true and the next tap on the figure reaches the returns callback with the newly bound item, not the earlier one.

A few things change for a screen that opts in. The figure becomes its own press target, so a pressed effect on the container probably no longer shows when the finger is on the figure, and accessibility services will probably offer it as a separate action. Both seem right for an area that does something different. The descriptions of the tap flow also need to follow, because the overview speaks of one container listener and the note on item speaks of a single click handler.

Tests should pin down the routing rather than the wiring. With one callback, a touch on the returns text should reach onPressDate. With two, it should reach only the returns callback, and a touch elsewhere on the row only onPressDate. Rebinding one holder from an empty figure to a filled one and back should switch the destination each time and always deliver the latest item. These need real touch dispatch: performClick on the text view would run its listener even when the view is not clickable and hide the empty case.

@@ -1,12 +1,16 @@
 /*
  * Binds ReturnsDateItem values into RecyclerView rows of a date and a portfolio-returns text, and
- * reports row taps through onPressDate. createViewHolder inflates the row and attaches one
- * container listener, which reads the holder's current item when tapped. bind copies each column's
- * display text, view id and text color onto its text view. Full and payload binds run the same
+ * reports row taps through onPressDate. A caller may also pass onPressReturns, which then takes the
+ * taps that land on the portfolio-returns text; while that text is empty they stay row taps.
+ * createViewHolder inflates the row and attaches the container listener, plus a listener on the
+ * returns text when onPressReturns was given; both read the holder's current item when tapped. bind
+ * copies each column's display text, view id and text color onto its text view, and with
+ * onPressReturns also sets whether the returns text is clickable. Full and payload binds run the same
  * bind, and recycle and detach fall through to the ViewHolderBinder defaults.
  */
 package com.lorrerel.view.symbolitems;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +29,32 @@
 
 public final class DateAdapter implements ViewHolderBinder {
     /**
-     * Receives the date item of a tapped row; handleClick is its only caller.
+     * Receives the date item of a tapped row, except for the taps that onPressReturns takes;
+     * handleClick is its only caller.
      */
     private final Function1<ReturnsDateItem, Unit> onPressDate;
+    /**
+     * Receives the date item when a row's portfolio-returns text is tapped, or is null when the
+     * whole row reports through onPressDate; handleReturnsClick is its only caller.
+     */
+    private final Function1<ReturnsDateItem, Unit> onPressReturns;
 
+    /**
+     * Reports taps on the row through onPressDate, wherever they land.
+     */
     public DateAdapter(Function1<? super ReturnsDateItem, Unit> onPressDate) {
+        this(onPressDate, null);
+    }
+
+    /**
+     * Reports taps on a non-empty portfolio-returns text through onPressReturns and all other row
+     * taps through onPressDate. A tap reaches only one of the two. A null onPressReturns gives the
+     * same adapter as the one-argument constructor.
+     */
+    public DateAdapter(Function1<? super ReturnsDateItem, Unit> onPressDate, Function1<? super ReturnsDateItem, Unit> onPressReturns) {
         Intrinsics.checkNotNullParameter(onPressDate, "onPressDate");
         this.onPressDate = (Function1<ReturnsDateItem, Unit>) onPressDate;
+        this.onPressReturns = (Function1<ReturnsDateItem, Unit>) onPressReturns;
     }
 
     @Override // com.lorrerel.utils.expansion.ViewHolderBinder
@@ -40,8 +63,17 @@
         ElementPortfolioReturnsDateBinding binding = ElementPortfolioReturnsDateBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f….context), parent, false)");
         final DateViewHolder holder = new DateViewHolder(binding);
-        // The listener is attached once per holder, not per bind, so it must look the item up when
-        // clicked instead of capturing one.
+        // The listeners are attached once per holder, not per bind, so they must look the item up
+        // when clicked instead of capturing one. The returns text gets its listener only on
+        // request, because a clickable text keeps its taps from the container.
+        if (this.onPressReturns != null) {
+            holder.getBinding().txtPortfolioReturns.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View view) {
+                    DateAdapter.handleReturnsClick(DateAdapter.this, holder, view);
+                }
+            });
+        }
         holder.getBinding().container.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -59,6 +91,16 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$this_apply");
         adapter.onPressDate.invoke(holder.getItem());
+    }
+
+    /**
+     * Does for the returns text what handleClick does for the row. It runs only from the listener
+     * that createViewHolder attaches when onPressReturns is not null.
+     */
+    private static final void handleReturnsClick(DateAdapter adapter, DateViewHolder holder, View it) {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(holder, "$this_apply");
+        adapter.onPressReturns.invoke(holder.getItem());
     }
 
     @Override // com.lorrerel.utils.expansion.ViewHolderBinder
@@ -92,7 +134,7 @@
     public final class DateViewHolder extends RecyclerView.ViewHolder {
         private final ElementPortfolioReturnsDateBinding binding;
         /**
-         * Replaced on every bind and read by the click handler through getItem.
+         * Replaced on every bind and read by the click handlers through getItem.
          */
         public ReturnsDateItem item;
 
@@ -135,6 +177,11 @@
             binding.txtPortfolioReturns.setText((CharSequence) item.getColumn1().getDisplayText());
             binding.txtPortfolioReturns.setId(item.getColumn1().getValueId());
             binding.txtPortfolioReturns.setTextColor(item.getColumn1().getColor());
+            if (DateAdapter.this.onPressReturns != null) {
+                // An empty returns text leaves its taps to the container. This is set both ways on
+                // every bind, since a reused holder keeps the value of its previous item.
+                binding.txtPortfolioReturns.setClickable(!TextUtils.isEmpty((CharSequence) item.getColumn1().getDisplayText()));
+            }
         }
     }
 }
